The seat coupon rule explanation dialog gives its caller no way to find out when it has been closed. The coupon list opens it and then loses track of it, so the screen cannot refresh or restore state afterwards. It also cannot tell whether the user pressed the close button, tapped the dimmed background, or backed out.

Callers should be able to ask, when they open the dialog, to be told once that it has closed and by which route. Existing callers that only pass a context and the extras map must keep working exactly as they do now.

Today the dialog closes by one of three routes. The root layout `explain_parent_rl` has an `ExplainParentClickListener` that calls `dismissAllowingStateLoss()`. The close icon `explain_close_iv` has an `ExplainCloseClickListener` that makes the same call. The window itself is set with `setCanceledOnTouchOutside(true)`, so a touch outside it or the back key cancels it. None of these routes reaches the code that opened the dialog. The static `show(Context, Map)` returns the instance from the native `a`, but the instance has no hook a caller could attach to. The coupon adapter calls `show(context, buildDetailMap(couponDetail))` and ignores the result.

What is missing is a close notification that also says how the dialog closed. The obvious way to report it is a small listener interface nested in the class, with one method that receives an int reason. I add four public int constants for the reason. `DISMISS_REASON_OTHER` (0) covers closes from host code or anything unrecorded. `DISMISS_REASON_CLOSE_BUTTON` (1) is the close icon. `DISMISS_REASON_TAP_BACKGROUND` (2) is a tap on the parent layout. `DISMISS_REASON_CANCELED` (3) is back or a touch outside the window. They sit next to the existing string keys such as `TYPE`, so all the public vocabulary of the class is in one place.

I thought about carrying this through the extras map, for example a key whose value names a callback. The map is `Map<String, String>` and is handed to the native factory `a`, so it can only hold strings. It also feeds `fillContent`, which is about rule text, not behaviour. A listener passed in from outside is the natural fit.

I also thought about changing `show(Context, Map)` itself, but its signature is what callers use today and it has to stay. Instead I add an overload `show(Context, Map, OnExplainDismissListener)`. It calls `a(context, extras)` the same way and then sets the listener on the returned instance. `a` is native and I cannot see what it returns in every case, so the overload checks for null before setting the listener and returns whatever `a` gave. A public `setOnExplainDismissListener` lets a caller who already holds the instance attach a listener without the new overload.

Recording the reason is simplest where each route starts. Each click listener sets `dismissReason` just before calling `dismissAllowingStateLoss()`. Both listeners are inner, non-static classes, so they can write the outer field directly.

For cancellation I override `onCancel(DialogInterface)` to set `DISMISS_REASON_CANCELED` and then call `super`. The fragment's `dismissAllowingStateLoss()` and the presence of `dismissAllowingStateLoss` in this class suggest `BaseDialogFragment` is a `DialogFragment`; that still has to be checked, but the override compiles only if so, which is an easy check. As far as I know the platform `Dialog.cancel()` sends its cancel message before it dismisses. `onCancel` should therefore run before `onDismiss`, so the reason is in place by the time it is reported.

I considered calling `explainDialog.setOnDismissListener(...)` inside `dialog()`. A `DialogFragment` installs itself as the dialog's dismiss and cancel listener after the dialog is created, which would probably overwrite anything set in `dialog()`. Overriding the fragment's own `onDismiss(DialogInterface)` is the reliable place. It calls `super.onDismiss(dialog)` first so the fragment's own teardown is unchanged, then reports the close.

The reporting goes through a private `notifyDismissed()` with two guards. The first is a `dismissNotified` flag, so the listener runs at most once per instance even if the framework calls `onDismiss` more than once. The second skips the call when `getActivity()` is non-null and `isChangingConfigurations()` is true. On rotation the fragment tears down its dialog and `onDismiss` still fires, even though the user closed nothing. A listener firing then would be wrong.

The listener itself is a plain field, not saved state. After recreation the new instance has no listener and stays silent. That matches how the adapter works: it builds the dialog from fresh data each time and does not restore it. A caller that needs notifications across recreation would have to set the listener again, and I document only what the code does.

Here is a concrete case. A caller uses `show(context, map, listener)` and the user taps the close icon. `ExplainCloseClickListener.onClick` sets `dismissReason` to 1 and dismisses. `onDismiss` runs, `notifyDismissed` finds no earlier report and no configuration change, and calls `listener.onExplainDismissed(1)`. If the user presses back instead, `onCancel` sets the reason to 3, `onDismiss` follows, and the listener gets 3.

Under the present lines both cases just close the dialog and nobody learns of it. With `show(context, map)`, the form the adapter uses, nothing changes under the new lines either. The listener field stays null, `notifyDismissed` returns at once, and `fillContent`, the click handling and `onResume` behave exactly as before. Apart from the new overload, the setter, the interface and the constants, callers notice nothing.

There are some edge cases. A tap on `explain_parent_rl` reports 2 and does not go through `onCancel`, because `dismissAllowingStateLoss()` does not cancel. If host code dismisses the fragment directly, the reason stays at its initial `DISMISS_REASON_OTHER`. A listener set after the dialog has already closed never fires, which is acceptable since the close has already happened. One `import android.content.DialogInterface` is needed for the two overrides.

A test should open the dialog through the three-argument `show` and perform each close. Pressing the close icon should report 1, tapping the background 2, and back 3, each exactly once. Dismissing from code should report 0. Recreating the host activity while the dialog is up should report nothing. The two-argument `show` should still display the same rule text with no callback.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,28 @@
     public static final String DISCOUNTCOUPONNUM = "DISCOUNTCOUPONNUM";
     public static final String DEDUCTIONPRICE = "DEDUCTIONPRICE";
     public static final String TYPE = "TYPE";
+
+    /** Dismiss reason: closed by host code or by an unrecorded route. */
+    public static final int DISMISS_REASON_OTHER = 0;
+    /** Dismiss reason: the close icon was tapped. */
+    public static final int DISMISS_REASON_CLOSE_BUTTON = 1;
+    /** Dismiss reason: the background layout was tapped. */
+    public static final int DISMISS_REASON_TAP_BACKGROUND = 2;
+    /** Dismiss reason: canceled by the back key or a touch outside the window. */
+    public static final int DISMISS_REASON_CANCELED = 3;
+
+    /**
+     * Receives a single notification when the explain dialog has closed.
+     */
+    public interface OnExplainDismissListener {
+
+        /**
+         * Called once per dialog instance after it has been dismissed.
+         *
+         * @param reason one of the DISMISS_REASON_* constants
+         */
+        void onExplainDismissed(int reason);
+    }
 
     private Dialog explainDialog;
     private TextView businessText;
@@ -51,6 +74,10 @@
 
     public Map<String, String> extras;
 
+    private OnExplainDismissListener dismissListener;
+    private int dismissReason = DISMISS_REASON_OTHER;
+    private boolean dismissNotified;
+
     static {
         SoLoad1565978566.loadJ2CSo("", SeatCouponExplainDialog.class);
     }
@@ -60,6 +87,25 @@
     /** a(Context, Map) under the name callers use. */
     public static SeatCouponExplainDialog show(Context context, Map<String, String> extras) {
         return a(context, extras);
+    }
+
+    /**
+     * Same as show(Context, Map), and tells the listener once the dialog has closed.
+     */
+    public static SeatCouponExplainDialog show(Context context, Map<String, String> extras,
+            OnExplainDismissListener listener) {
+        SeatCouponExplainDialog explain = a(context, extras);
+        if (explain != null) {
+            explain.setOnExplainDismissListener(listener);
+        }
+        return explain;
+    }
+
+    /**
+     * Sets the listener told about the close of this dialog; null clears it.
+     */
+    public void setOnExplainDismissListener(OnExplainDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     @Override
@@ -99,6 +145,7 @@
 
         @Override
         public void onClick(View v) {
+            dismissReason = DISMISS_REASON_TAP_BACKGROUND;
             dismissAllowingStateLoss();
         }
     }
@@ -107,6 +154,7 @@
 
         @Override
         public void onClick(View v) {
+            dismissReason = DISMISS_REASON_CLOSE_BUTTON;
             dismissAllowingStateLoss();
         }
 
@@ -166,5 +214,31 @@
         super.onResume();
         explainDialog.findViewById(R.id.explain_parent_rl).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        dismissReason = DISMISS_REASON_CANCELED;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the listener about the close, at most once, and not for a configuration change.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified || dismissListener == null) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        dismissNotified = true;
+        dismissListener.onExplainDismissed(dismissReason);
+    }
     
 }
